A section's first-row style ignores the style it sits in. Any setting the nested "firstRow" tree leaves out falls back to the built-in default, not to the section's value. A first row that only sets "rows" therefore reverts to the "Standard/Default" template and three columns, so users must copy every setting into the nested tree to keep the page consistent. Settings a first row leaves out should come from the enclosing style. Styles in general should be able to inherit from another style this way, with existing styles behaving as before.

Today every getter in the class reads a single key straight from the style's own tree and passes its hard-wired default as the fallback. Examples are `data.getInteger("rows", 0)`, `data.getBoolean("orphanControl", true)` and `data.getString("template", DEFAULT_TEMPLATE)`. That suits a style that stands alone. It breaks down for the one place where the class itself builds a style inside another: `getFirstRowStyle` wraps the nested "firstRow" tree in a fresh `PrintStyle(firstRow)`, and that style knows nothing of the one it came from. The comment there says so plainly: a setting the first row leaves out takes the default, not this style's value.

The consequence is easy to show with values. Take a section style whose tree holds template "Wide/Bold", columns 2 and a nested firstRow tree holding only rows 1. Today `getFirstRowStyle().getRows()` gives 1 as intended. But its `getTemplate()` gives "Standard/Default" and its `getColumns()` gives 3. The first row of that section would be laid out with a different template and a different grid from everything below it. That is almost never what someone who wrote only "rows" into the first row wants. With inheritance, the same first-row style gives rows 1, template "Wide/Bold" and columns 2.

What I want is a general notion of a parent style: a style that is asked for every setting this one leaves out. The first row then gets its enclosing style as parent. The same idea also fits chapters and sections, which probably want to fall back to the playbook's style rather than to bare defaults. I don't wire those callers up here. `PlaybookChapter` and `PlaybookSection` build their styles with the one-argument constructor, and that must keep working and behave exactly as before. But the new constructor is public so they can opt in later.

The core question is how a getter should find out that a key is absent. The calls this class already makes on `DataTree` are `getInteger`, `getBoolean`, `getString` with a default, `getDataTree` and `put`. I don't want to rely on some presence test I'm not sure the tree offers. The default-taking getters already express "absent" for me: I pass the parent's answer as the default. So `getInteger(key, defaultValue)` becomes `data.getInteger(key, parent == null ? defaultValue : parent.getInteger(key, defaultValue))`, recursively, with matching private helpers for booleans and strings. The helpers take the default as an argument, so the chain ends at the same default the public getter names today.

I considered an alternative: have each public getter call the parent's public getter, for instance `data.getInteger("columns", parent.getColumns())`. That works for most settings but mixes clamping into the chain. It also repeats the parent test in a dozen places. Going through three small private helpers keeps each public getter a single readable line, with the key and its default side by side as now. It also makes the lookup rule live in one spot per type.

`getColumns` needs care because it clamps with `Math.max(1, ...)`. Applying the clamp once, after the raw value has been resolved through the chain, gives the same answer as clamping at each level. Suppose a parent holds columns 0 and the child leaves columns out. The resolved raw value is 0 and the result is 1, which is also what the parent's own `getColumns()` reports. If the child sets columns -2 over a parent with 4, the child's own value wins and is clamped to 1, as it would be today for a standalone tree.

For a style without a parent the helpers collapse to `data.getX(key, defaultValue)`, character for character what the getters do now. `getDefaultStyle` still builds a parentless style, either from the project's "printStyle" tree or from an empty tree. `Playbook.getStyle` therefore still gets the same values, and so does the printer's fallback to `PrintStyle.getDefaultStyle(Project.getCurrent())`. The cover checks it makes, such as `hasPlaybookCover`, `hasOddCover`, `hasChapterCover` and `hasChapterToc`, give identical answers for every tree they can be given today.

`getFirstRowStyle` changes in one respect only: it passes `this` as the parent. When there is no "firstRow" tree it still returns null. I deliberately look for "firstRow" only in this style's own tree and not up the parent chain. A chapter whose style sets no first row should not quietly pick up the playbook's first-row tree, whose parent would then be the playbook's style rather than the chapter's. That would make the inherited values surprising. If that is ever wanted it is a separate decision.

`getStyleData` keeps returning the style's own tree, unchanged and still live. The printer puts that tree into the resolver as "printing", so templates see `${printing.*}`. For the top-level style passed to the printer this is the same as now. For a style with a parent, templates would see only its own keys, not the inherited ones. I document that on `getStyleData` and in the class comment rather than building a merged tree. A merged copy would break the promise that changes made through `getStyleData` show in every getter. It would also mean writing keys I don't own into a tree that may be saved with the project, and stored data must not change shape. The printer probably only ever hands its main style to the resolver, but that still has to be checked before anyone starts printing first-row styles directly.

The field comment on `data` promises that changes through `getStyleData` show in every getter. With parents that now extends further: changing the parent's tree after a child exists changes the child's inherited answers too, because the child asks the parent at every call rather than copying values at construction. I say so in the comment, since it is the behaviour a first row wants when a user edits the section's style while its first row stays open.

Cycles can't arise. `parent` is final and set in the constructor, so a style can only point at one that already exists. The chain is a finite list and the recursion always ends at a null parent. The lookup also asks the parent even when the key is present, because Java evaluates the default argument eagerly. For a chain of two or three small trees that cost is nothing, and it keeps the helpers to one expression each.

The file's opening comment says each getter returns its default when the key is absent, and the class comment says a setting left out takes its default. Both become false for styles with a parent, so both get reworded to describe the fallback order: own tree, then parent, then default. The comment inside `getFirstRowStyle` says the opposite of the new behaviour and is rewritten. The method's javadoc gains a note that the returned style's parent is this one. `getPrintFieldValues` reads no style setting, so it and its comments stay as they are.

A test should pin down several things. A one-argument style gives exactly the current defaults for an empty tree: rows 0, columns 3, playbook cover true, orphan control true, template "Standard/Default". A child with an empty tree over a parent with values reports the parent's values for every getter. A child's own value beats the parent's, including a `false` over a parent's `true`. A three-level chain resolves through the middle style to the grandparent. A parent with columns 0 gives a child columns 1. And `getFirstRowStyle().getParent()` is the same object as the style it came from, while a style without "firstRow" still returns null.

@@ -1,7 +1,8 @@
 /*
- * Reads print settings from a data tree, each getter looking up one key and returning its default
- * when the key is absent. A style can come from the project's tree through getDefaultStyle, and a
- * section's first row can carry its own style as a nested tree. getPrintFieldValues builds a
+ * Reads print settings from a data tree, each getter looking up one key. A key the tree leaves out
+ * is looked up in the parent style, if there is one, and only then takes its default. A style can
+ * come from the project's tree through getDefaultStyle, and a section's first row can carry its
+ * own style as a nested tree, whose parent is the style it sits in. getPrintFieldValues builds a
  * separate tree of the play's flex field labels and values for template text.
  */
 package com.wellarel.fastdraw.print;
@@ -15,7 +16,8 @@
 /**
  * How a playbook, chapter or section is printed: the template, the grid of frames on a page and
  * the cover and flow options. The settings live in a data tree, which templates also see as
- * ${printing.*}; a setting left out takes its default.
+ * ${printing.*}; a setting left out comes from the parent style, and takes its default when there
+ * is no parent or the parent leaves it out too. Templates see only the style's own tree.
  */
 public class PrintStyle {
 
@@ -23,12 +25,37 @@
 	public static final String DEFAULT_TEMPLATE = "Standard/Default";
 
 	/**
-	 * The tree is kept as given: changes made through getStyleData show in every getter.
+	 * The tree is kept as given: changes made through getStyleData show in every getter, and in
+	 * the getters of every style that has this one as its parent.
 	 */
 	private final DataTree data;
 
+	/**
+	 * The style asked for a setting this one leaves out; null when a missing setting takes its
+	 * default straight away.
+	 */
+	private final PrintStyle parent;
+
+	/**
+	 * A style without a parent: a setting its tree leaves out takes its default.
+	 */
 	public PrintStyle(DataTree data) {
+		this(data, null);
+	}
+
+	/**
+	 * A style that falls back to {@code parent} for every setting its tree leaves out.
+	 *
+	 * @param parent the style to fall back to, or null for the defaults
+	 */
+	public PrintStyle(DataTree data, PrintStyle parent) {
 		this.data = data;
+		this.parent = parent;
+	}
+
+	/** @return the style this one falls back to, or null */
+	public PrintStyle getParent() {
+		return parent;
 	}
 
 	/**
@@ -40,6 +67,9 @@
 		return new PrintStyle(data == null ? new DataTree() : data);
 	}
 
+	/**
+	 * @return the style's own tree, without the settings it takes from its parent
+	 */
 	public DataTree getStyleData() {
 		return data;
 	}
@@ -68,70 +98,95 @@
 
 	/** @return the rows of frames a page is divided into; 0 for no fixed grid */
 	public int getRows() {
-		return data.getInteger("rows", 0);
+		return getInteger("rows", 0);
 	}
 
 	/** @return the frames across a page, at least 1 */
 	public int getColumns() {
-		// A columns setting of 0 or less still gives one column; the default is 3.
-		return Math.max(1, data.getInteger("columns", 3));
+		// A columns setting of 0 or less, here or in a parent, still gives one column; the
+		// default is 3.
+		return Math.max(1, getInteger("columns", 3));
 	}
 
 	public boolean hasPlaybookCover() {
-		return data.getBoolean("playbookCover", true);
+		return getBoolean("playbookCover", true);
 	}
 
 	/** @return whether chapters start on odd pages */
 	public boolean hasOddCover() {
-		return data.getBoolean("oddCover", false);
+		return getBoolean("oddCover", false);
 	}
 
 	public boolean hasChapterCover() {
-		return data.getBoolean("chapterCover", false);
+		return getBoolean("chapterCover", false);
 	}
 
 	/** @return whether a chapter cover lists the chapter's plays */
 	public boolean hasChapterToc() {
-		return data.getBoolean("chapterToc", false);
+		return getBoolean("chapterToc", false);
 	}
 
 	/**
-	 * @return the style of a section's first row of frames (the "firstRow" tree), or null
+	 * @return the style of a section's first row of frames (the "firstRow" tree), or null; its
+	 *         parent is this style
 	 */
 	public PrintStyle getFirstRowStyle() {
+		// Only this style's own tree is searched for "firstRow", not the parent's.
 		DataTree firstRow = data.getDataTree("firstRow");
-		// The first row style reads only the nested tree, so a setting it leaves out takes the
-		// default here, not this style's value.
-		return (firstRow == null) ? null : new PrintStyle(firstRow);
+		// The first row style falls back to this style, so a setting it leaves out keeps this
+		// style's value (and through it the parent's, then the default): a first row that only
+		// sets "rows" keeps the template and the columns of the rest of the section.
+		return (firstRow == null) ? null : new PrintStyle(firstRow, this);
 	}
 
 	/** @return whether a play that does not fit in the rest of a row starts a new row */
 	public boolean hasOrphanLineControl() {
-		return data.getBoolean("orphanLineControl", false);
+		return getBoolean("orphanLineControl", false);
 	}
 
 	/** @return whether a play is kept from being split over pages where possible */
 	public boolean hasOrphanControl() {
-		return data.getBoolean("orphanControl", true);
+		return getBoolean("orphanControl", true);
 	}
 
 	/** @return whether free frame places are filled with blank frames */
 	public boolean hasPrintBlankFrames() {
-		return data.getBoolean("printBlankFrames", false);
+		return getBoolean("printBlankFrames", false);
 	}
 
 	/** @return whether each play starts on a new line */
 	public boolean isPlayPerLine() {
-		return data.getBoolean("playPerLine", false);
+		return getBoolean("playPerLine", false);
 	}
 
 	/** @return whether each play starts on a new page */
 	public boolean isPlayPerPage() {
-		return data.getBoolean("playPerPage", false);
+		return getBoolean("playPerPage", false);
 	}
 
 	/** @return the template folder, as "Template/Style" */
 	public String getTemplate() {
-		return data.getString("template", DEFAULT_TEMPLATE);
+		return getString("template", DEFAULT_TEMPLATE);
+	}
+
+	/**
+	 * The value of {@code key} in this style's tree; without it the parent's value, and without a
+	 * parent {@code defaultValue}.
+	 */
+	private int getInteger(String key, int defaultValue) {
+		return data.getInteger(key,
+				(parent == null) ? defaultValue : parent.getInteger(key, defaultValue));
+	}
+
+	/** Like getInteger, for a boolean setting. */
+	private boolean getBoolean(String key, boolean defaultValue) {
+		return data.getBoolean(key,
+				(parent == null) ? defaultValue : parent.getBoolean(key, defaultValue));
+	}
+
+	/** Like getInteger, for a string setting. */
+	private String getString(String key, String defaultValue) {
+		return data.getString(key,
+				(parent == null) ? defaultValue : parent.getString(key, defaultValue));
 	}
 }
